When auto login is on, the launch screen waits for the login to succeed or fail before it goes anywhere. On a poor connection that can leave people staring at it for as long as the call takes. Please put an upper bound on that wait: about ten seconds on an ordinary launch, and about twenty when the app was opened from a notification whose screen needs a login. When time runs out, drop the login and carry on exactly as after a failed one. A login that finishes in time should behave as it does now.

The present code subscribes to the login Single with two lambdas, and both do the same thing: resp calls openMain() and err calls openMain(). So the only ways out of the launch screen are a result or an error. Nothing in onCreate limits how long either may take. If the network accepts the connection and then stalls, the screen simply sits there until something below gives up. Whether the client underneath has its own timeout still has to be checked, but even then its limit would be chosen for requests in general and not for someone waiting for the app to start.

The policy for a login that does not work is already settled: the comment above the subscription says that a failed login still opens the main screen. An overlong login is, from the user's side, the same situation, so I don't need a new destination or a new message. Reaching the limit should go through openMain() just as an error does, and routing stays in one place.

One limit for every launch is slightly wrong, though. On an ordinary launch, giving up costs only the login. On a launch from a notification whose screen requires a login, giving up probably means that canNavTo refuses and the person lands on home instead of the screen they tapped. The intent already carries that distinction under EXTRA_LOGIN_NEED, so I can read it before the wait starts and allow twenty seconds there and ten otherwise. The numbers are a judgement, so they belong in two named constants where they are easy to adjust.

The obvious alternative is the timeout operator on Single. Without a scheduler argument it fires on a computation thread, and openMain() would then start activities and finish this one off the main thread. Passing a main-thread scheduler would need the Android bindings for RxJava, which this class does not import. A Handler on the main looper does the same job with the platform alone, and its callback runs on the thread where the activity lives. I also prefer it because cancelling the wait is then one explicit call.

Order matters when starting the wait. A Single may deliver its result inside subscribe, in which case openMain() runs before autoLogin is even assigned. If I posted the delayed callback after subscribing, such a launch would route and then still have a pending timer. Posting first means the result handler can always remove it. The reverse worry, that the timer fires while autoLogin is null, does not arise: the callback runs from the main looper, so it cannot run until onCreate has returned, and by then the field is set.

The other hazard is routing twice. The activity is closed at the end of routing, but onDestroy comes some time later, and that is where the login is disposed of today. A result landing in that gap after the limit has passed would call openMain() again and open the next screen a second time. So the limit handler has to dispose of autoLogin itself before it routes. The later disposal in onDestroy is then harmless, since disposing twice has no further effect. In the other direction, a login that ends removes the timer before routing. This relies on login results arriving on the main thread, which is probably so already, given that they lead straight into navigation.

Leaving during the wait needs care too. If the user presses back, onDestroy disposes of the login, and it must cancel the timer as well, or the main screen would appear seconds after the app was closed. Removing a callback that was never posted does nothing, so the launch that needs no auto login is safe. If the activity is recreated during the wait, the login is already disposed of and, with auto login still needed, started again; the limit starts afresh along with it. I accept that, because each new login attempt then gets its full time.

Take a plain launch where the login would answer after 45 seconds. Under the present lines the launch screen stays for all 45 and then opens the main screen. Under the new ones loginWaitMillis() gives 10_000, so after ten seconds the login is dropped and openMain() runs. With EXTRA_LOGIN_NEED true and a login that answers after 14 seconds, routing happens at 14 seconds both before and after, because the limit there is 20_000. A single ten-second limit would have cut that one off.

For callers nothing changes in shape. MainActivity starts this screen with a bare intent, so the flag is absent, reads as false and yields the shorter limit. BootNavigator goes through actionFromNotification, whose signature and extras stay as they are, and gets the longer limit when the sub-intent says a login is needed. Several comments describe the wait as ending only with a result, or name openMain as the only reader of the extras, so they have to be brought into line.

Tests should pin down the timing with a login that never completes: no routing just before ten seconds, exactly one afterwards, and the same around twenty with the login flag set. A result emitted after the limit must not route again. A result before it must route at once, with nothing further when the clock moves past the limit, and a Single that completes immediately should behave the same way. Lastly, destroying the activity during the wait and advancing the clock must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch and decides where the app goes. If the repository needs no auto login, it routes
  * at once. Otherwise it logs in again with the saved credentials, using loginForShenma when the
- * stored account has type SHENMA_ACCOUNT, and routes once that call succeeds or fails. Routing
- * reads a sub-intent from the extras that actionFromNotification packs. It opens that screen over
+ * stored account has type SHENMA_ACCOUNT, and routes once that call succeeds or fails, or once the
+ * wait for it reaches its limit. Routing reads a sub-intent from the extras that
+ * actionFromNotification packs. It opens that screen over
  * home when canNavTo allows it, otherwise it goes home, and then it closes this activity.
  */
 package app.incubator.ui.boot.activities;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.incubator.domain.user.UserRepository;
 import app.incubator.domain.user.model.Account;
@@ -26,13 +29,25 @@
 import javax.inject.Inject;
 
 /**
- * The launch screen. With auto login set, the saved user logs in again first; then the main screen
- * opens, and over it the screen a notification asked for when canNavTo allows it.
+ * The launch screen. With auto login set, the saved user logs in again first, for a limited time;
+ * then the main screen opens, and over it the screen a notification asked for when canNavTo
+ * allows it.
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * actionFromNotification writes these keys and openMain reads them, so the two must stay in
-     * step.
+     * The longest wait for the auto login on an ordinary launch. After that the main screen opens
+     * without it.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10_000;
+    /**
+     * The longest wait when a notification asked for a screen that needs a login. Giving up would
+     * probably cost the user that screen, so this limit is more patient.
+     */
+    private static final long LOGIN_WAIT_FOR_SCREEN_MILLIS = 20_000;
+
+    /**
+     * actionFromNotification writes these keys; openMain and loginWaitMillis read them, so all
+     * three must stay in step.
      */
     private static final String EXTRA_SUB_INTENT = "app:sub_intent";
     private static final String EXTRA_LOGIN_NEED = "app:login_need";
@@ -44,6 +59,9 @@
     UserRepository userRepository;
 
     private Disposable autoLogin;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitOver = this::stopWaiting;
 
     public static Intent actionFromNotification(Context context, AppNavigator.SubIntent subIntent) {
         return new Intent(context, WelcomeActivity.class)
@@ -72,8 +90,11 @@
         Single<?> login = account != null && account.getAccountType() == AccountType.SHENMA_ACCOUNT
                 ? userRepository.loginForShenma(savedLogin.user, savedLogin.password)
                 : userRepository.login(savedLogin.user, savedLogin.password);
+        // The wait starts before the login does, so that even a result delivered during subscribe
+        // can cancel it.
+        loginWaitHandler.postDelayed(loginWaitOver, loginWaitMillis());
         // A failed login still opens the main screen.
-        autoLogin = login.subscribe(resp -> openMain(), err -> openMain());
+        autoLogin = login.subscribe(resp -> onLoginEnded(), err -> onLoginEnded());
     }
 
     @Override
@@ -83,7 +104,36 @@
         if (autoLogin != null) {
             autoLogin.dispose();
         }
+        // Leaving during the wait must not open the main screen later.
+        loginWaitHandler.removeCallbacks(loginWaitOver);
         super.onDestroy();
+    }
+
+    /**
+     * How long this launch may wait for the auto login.
+     */
+    private long loginWaitMillis() {
+        return getIntent().getBooleanExtra(EXTRA_LOGIN_NEED, false)
+                ? LOGIN_WAIT_FOR_SCREEN_MILLIS
+                : LOGIN_WAIT_MILLIS;
+    }
+
+    /**
+     * The login succeeded or failed in time, so the wait is cancelled and the app moves on.
+     */
+    private void onLoginEnded() {
+        loginWaitHandler.removeCallbacks(loginWaitOver);
+        openMain();
+    }
+
+    /**
+     * The login took too long; it is dropped and the app moves on as after a failed one.
+     */
+    private void stopWaiting() {
+        // onDestroy runs only some time after finish, so the login is disposed here already;
+        // otherwise its result could open the main screen a second time.
+        autoLogin.dispose();
+        openMain();
     }
 
     private void openMain() {
